In a test with several waits, a failed wait always ends with the same message, "Condition not met in 10 s". The call tests wait in turn for both sides to connect, for the peer to see that the stranger left, and for the error state. When one of these times out, the message does not say which wait failed. The 10-second limit is also fixed. A test cannot allow a slower step more time, and it cannot fail a step early when that step should be quick. Waits should be able to name what they wait for and set their own limit. Existing waits must keep their behaviour and their message.

Today `waitUntil` takes only a `BooleanSupplier`. It sets its deadline from wall-clock time, `System.currentTimeMillis() + 10_000`. It checks the condition at the top of every pass. If the deadline has passed it throws `AssertionError("Condition not met in 10 s")`. Otherwise it drains the main looper with `idle()` and sleeps 10 ms. The limit and the message are both literals inside the method. No caller can change them, and every failure looks the same.

That matters because the call tests run several of these waits one after another in a single test: `first.connected && second.connected`, the status text reaching "The stranger left", and `call.isError`. A failure report then shows a stack trace and a message that names none of them. The reader has to work out the failing wait from the line number. A fixed limit also pushes every wait to the same value. A wait that should finish almost at once still lets a broken test hang for the full ten seconds.

I plan to add one general form: `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)`. The loop moves into it unchanged, except that it uses the given limit and begins the message with `what`. The existing one-argument `waitUntil` keeps its signature and passes "Condition" and the default limit, so every current call compiles and acts as before. Since most waits only want a name, I also add a two-argument form that takes a name and the default limit. The default becomes a public constant, `WAIT_MILLIS`, set to 10 000. The Javadoc of the original overload already says "10 seconds", and that stays true.

The message text has to stay exactly the same for existing callers. So I build it as `what + " not met in " + span(timeoutMillis)`. The small private helper `span` prints whole seconds as "10 s" and any other value in milliseconds. With the defaults this gives "Condition" + " not met in " + "10 s", which is the current string to the character. With `waitUntil("Error shown", 2500, () -> call.isError)` it gives "Error shown not met in 2500 ms". I could always print seconds, but then 2500 ms would be shown as a rounded figure that misleads. Always printing milliseconds would change the message that existing tests may depend on.

I also thought about leaving the wait as it is and having callers wrap their condition in something that records a name. But the name only matters when the wait throws, and only `waitUntil` builds that message, so it belongs there. Another choice would be to bound the wait by looper time, as `idleFor` does. The existing comment explains why that does not work: work on other threads advances only in real time. So the wall-clock deadline stays, and I keep that comment, changing only its last clause to say the wait fails once the time is up instead of naming ten seconds.

On edge cases, the structure of the loop means the condition is checked before the deadline on every pass. A condition that becomes true on the last pass still succeeds, with any limit. A limit of zero or less makes no sense: the deadline would already have passed, and the outcome would depend on whether the clock ticked between two reads. I reject such values with an `IllegalArgumentException` that shows the value, so a mistaken argument fails loudly and is not mistaken for a timeout. I do not check `what` for null. String concatenation would print "null", which is harmless in a test message.

Outside the method, only the class header comment needs a change. It lists the looper helpers, and it should mention that a wait can name itself and set its own limit. `resetState`, `idle`, `idleFor`, `start` and `next` do not change.

A test of the helper itself should check three things. A condition that never holds, waited on with a short limit such as 50 ms, throws an `AssertionError` whose message is the given name followed by " not met in 50 ms". The one-argument form still reports "Condition not met in 10 s", although that check is slow and may be better left to reading the code. A non-positive limit throws `IllegalArgumentException` before the condition is called even once.

@@ -2,7 +2,8 @@
  * Before each test this base class clears the static singletons, counters and fill switches, which
  * would otherwise carry over between tests in one process. Its helpers grant permissions, start
  * screens, and read the class of the next started screen. They also run queued main-looper work,
- * either at once, for a span of looper time, or until a condition holds.
+ * either at once, for a span of looper time, or until a condition holds. A wait can name what it
+ * waits for and set its own limit, so a failure says which wait ran out.
  */
 package com.ixlefen.random.match;
 
@@ -35,6 +36,8 @@
     public static final String CAMERA = "android.permission.CAMERA";
     public static final String AUDIO = "android.permission.RECORD_AUDIO";
     public static final String[] CALL_PERMISSIONS = {CAMERA, AUDIO, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    /** How long waitUntil runs the main looper before it gives up, unless told otherwise. */
+    public static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void resetState() {
@@ -69,11 +72,27 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("Condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 10 seconds at most, naming it on failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. On failure the
+     * message starts with what, so a test with several waits shows which one ran out.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         // Wall-clock time bounds the wait, because work on other threads moves only in real time.
-        // Each pass drains the main looper, then sleeps 10 ms, and fails after 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        // Each pass drains the main looper, then sleeps 10 ms, and fails once the time is up.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + span(timeoutMillis));
             }
             idle();
         }
@@ -92,4 +111,9 @@
         // or view intents.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The time as whole seconds when it divides evenly, such as 10 s, and as milliseconds otherwise. */
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
